The filter sheet only lets people change one value at a time. Someone who wants every value, or wants to drop all but one, has to tap through each row. Let a caller supply text for an extra row at the top that ticks or unticks every listed value at once and always reflects whether all of them are ticked. Sheets opened without that text must look and behave as they do now. Individual ticks must also come back correctly when the sheet is recreated, since a bulk row makes any mix-up there far more damaging.

The sheet builds one checkbox row per entry in allValues, and each row's listener calls toggleFilter with just its own value. That is the only way the selection changes from inside the list. With five values, going from nothing to everything takes five taps, and going from everything to a single value takes four. A bulk row brings the first down to one tap and the second to two.

The row needs a label, and the sheet already takes its title and confirm button text from the caller as strings. I follow that pattern: the caller passes the label to newInstance, it goes into the arguments, onCreate reads it from saved state first and then from arguments, and onSaveInstanceState writes it back. I prefer this to a fixed string resource, because the same sheet serves body conditions, goals, share types and intensities, and the right wording may well differ between them.

The label is also the switch. The new parameter comes last and defaults to null, and with null no extra row is built. GroupSearchActivity and OngoingGroupEmptyFragment already open sheets through newInstance, and their calls keep compiling and keep getting the same rows. A separate boolean would allow a sheet with the row switched on but no text for it, so I leave that out.

For the mechanics, I could change selectedValues directly with addAll and removeAll and then repaint the rows. But setting isChecked on a row fires its listener anyway, so the set would be updated twice by two routes. It is simpler to let the bulk row set isChecked on every value row and let the existing listeners do the bookkeeping through toggleFilter. The set and the visible ticks then cannot drift apart, because one follows from the other.

The link has to work the other way too. If all rows are ticked and the user unticks one, the top row must lose its tick. So each value row's listener calls toggleFilter and then refreshes the top row, which is ticked exactly when selectedValues contains everything in allValues. Comparing sizes instead would be wrong, since the selected list comes from the caller and could hold a value that is not among the listed ones.

These two directions feed into each other, which is the trap here. Take values A, B and C with nothing selected. The user ticks the top row, the code ticks A, and A's listener refreshes the top row. Only A is selected at that moment, so the refresh would untick the top row, and in the other direction unticking the top row means clearing every value. A flag that is set while the code itself is moving ticks stops this: the bulk handler and the refresh both return at once when it is set.

With the flag in place the same example runs cleanly. Ticking the top row sets the flag, A, B and C are ticked in turn, toggleFilter adds each, and the refreshes do nothing. The set ends as {A, B, C} and the top row keeps the tick the user gave it. If the user then unticks B, toggleFilter leaves {A, C}, the refresh finds B missing and unticks the top row under the flag, and A and C stay ticked.

Recreation needs care as well. Every row is inflated from view_list_menu_check, so every checkbox carries the same view id. Android saves a view's state under its id, so unless the layout turns saving off, the checkboxes probably overwrite one another and the last one wins. On restore they would all take that last state, and since the listeners are attached in onCreateView, those changes would flow straight into selectedValues.

With values A, B and C and only C ticked, the present rows would then come back all ticked, and the set would become {A, B, C}. With only A ticked, all three would come back empty. The bulk row would make this worse, because a restored change on it would spread to every value. So I turn off view state saving on every row's checkbox. The ticks then come only from selectedValues when the rows are built, and with only C ticked the sheet comes back with only C ticked.

That fix applies to every sheet, with or without the top row, and it is the one difference existing callers can notice. I think it belongs here and not in a later change, because the bulk row relies on it. It also means the inflation is needed in two places with the same setting, so I move it into a small helper that both the value rows and the top row use.

The number of values matters at the small end. With an empty allValues, the check for everything being selected would be true, and a ticked row would stand above nothing. With a single value, the top row would only repeat the one under it. So the row appears only when there are at least two values, even if the caller passes a label.

A selected value that is not among the listed ones is left alone. Unticking the top row unticks the visible rows, and only those values leave the set. I prefer this to emptying selectedValues outright, because removing something the user cannot see would be a surprise, and the individual rows cannot remove it today either.

The sheet now keeps references to its row bindings so the bulk handler can reach them. The fragment can outlive its view, and a second onCreateView would otherwise add new rows to a list that still holds the old ones. Clearing the list and the top row reference in onDestroyView prevents that. The selection lives in selectedValues, so nothing is lost by dropping the rows.

Tests should pin down that a sheet opened without the label has exactly one row per value, and that with it there is one more row, placed first. Ticking the top row should select everything, unticking one value should clear only the top tick, and ticking the last missing value should restore it. A recreation test with only the last of three values ticked should find only that one ticked afterwards, and the label should still be on the top row.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one checkbox row for each filter value and reports the checked set
- * back to a caller-supplied listener. The title, button text, full value list and initial
- * selection are read first from saved state, then from the arguments built by newInstance, and are
- * written back on save so the sheet survives recreation. Ticking a row updates selectedValues in
- * place. onSetFilterClick and onClearFilterClick only forward to the listener, which is not saved,
+ * back to a caller-supplied listener. A caller that passes a select-all title also gets a row on
+ * top that ticks or unticks every listed value at once. The title, button text, select-all title,
+ * full value list and initial selection are read first from saved state, then from the arguments
+ * built by newInstance, and are written back on save so the sheet survives recreation. Ticking a
+ * row updates selectedValues in place.
+ * onSetFilterClick and onClearFilterClick only forward to the listener, which is not saved,
  * so a recreated sheet reports nothing until setOnClickListener is called again.
  */
 package com.calrevex.mealligram.ui.sheet
@@ -33,6 +35,22 @@
 
     private var title: String? = null
     private var confirmButton: String? = null
+    /**
+     * Text of the row that toggles every value. Null means the sheet has no such row.
+     */
+    private var selectAllTitle: String? = null
+
+    /**
+     * The value rows of the current view, in the order of allValues. The select-all row is kept
+     * apart in selectAllRow.
+     */
+    private val filterRows = mutableListOf<ViewListMenuCheckBinding>()
+    private var selectAllRow: ViewListMenuCheckBinding? = null
+    /**
+     * True while the code itself moves ticks between the select-all row and the value rows, so
+     * that one does not answer the other.
+     */
+    private var isUpdatingRows = false
 
     private var onFilterClickListener: OnFilterClickListener<T>? = null
 
@@ -49,6 +67,7 @@
         // saved rather than the arguments it was first given.
         title = savedInstanceState?.getString(TITLE) ?: arguments?.getString(TITLE)
         confirmButton = savedInstanceState?.getString(CONFIRM_BUTTON) ?: arguments?.getString(CONFIRM_BUTTON)
+        selectAllTitle = savedInstanceState?.getString(SELECT_ALL_TITLE) ?: arguments?.getString(SELECT_ALL_TITLE)
 
         // The casts are unchecked. If neither bundle holds an ArrayList, the sheet dismisses
         // itself and skips the rest of onCreate.
@@ -77,21 +96,19 @@
         binding.title.text = title
         binding.btnSet.text = confirmButton
 
-        // Each row is inflated without a parent and then added to filterList by hand, one row per
-        // value.
+        addSelectAllRow(inflater)
+
+        // Each row is added to filterList by hand, one row per value.
         for (filter in allValues) {
-            val viewListMenuCheck = DataBindingUtil.inflate<ViewListMenuCheckBinding>(
-                inflater,
-                R.layout.view_list_menu_check,
-                null,
-                false,
-            )
+            val viewListMenuCheck = inflateCheckRow(inflater)
+            filterRows.add(viewListMenuCheck)
 
             // The listener is attached before the initial check state is set, so restoring a
             // checked row calls toggleFilter(filter, true). That re-adds a value the set already
             // holds and changes nothing.
             viewListMenuCheck.check.setOnCheckedChangeListener { _, isChecked ->
                 toggleFilter(filter, isChecked)
+                syncSelectAllRow()
             }
 
             viewListMenuCheck.check.isChecked = selectedValues.contains(filter)
@@ -109,6 +126,60 @@
         this.onFilterClickListener = listener
     }
 
+    /**
+     * Inflates a row without a parent. Every row comes from the same layout, so all checkboxes
+     * share one view id and would overwrite each other's saved view state. Saving is turned off
+     * here, and selectedValues alone decides which rows are ticked after recreation.
+     */
+    private fun inflateCheckRow(inflater: LayoutInflater): ViewListMenuCheckBinding {
+        val row = DataBindingUtil.inflate<ViewListMenuCheckBinding>(
+            inflater,
+            R.layout.view_list_menu_check,
+            null,
+            false,
+        )
+        row.check.isSaveEnabled = false
+        return row
+    }
+
+    private fun addSelectAllRow(inflater: LayoutInflater) {
+        val rowTitle = selectAllTitle ?: return
+        // With a single value the row would only repeat the one below it.
+        if (allValues.size < 2) return
+
+        val row = inflateCheckRow(inflater)
+        row.title = rowTitle
+        row.check.setOnCheckedChangeListener { _, isChecked ->
+            toggleAllFilters(isChecked)
+        }
+        binding.filterList.addView(row.root)
+
+        selectAllRow = row
+        syncSelectAllRow()
+    }
+
+    private fun toggleAllFilters(isChecked: Boolean) {
+        if (isUpdatingRows) return
+
+        // Each row's own listener updates selectedValues. A selected value that has no row is
+        // left as it is.
+        isUpdatingRows = true
+        filterRows.forEach { it.check.isChecked = isChecked }
+        isUpdatingRows = false
+    }
+
+    /**
+     * Ticks the select-all row exactly when every listed value is selected.
+     */
+    private fun syncSelectAllRow() {
+        val row = selectAllRow ?: return
+        if (isUpdatingRows) return
+
+        isUpdatingRows = true
+        row.check.isChecked = selectedValues.containsAll(allValues)
+        isUpdatingRows = false
+    }
+
     private fun toggleFilter(value: T, isChecked: Boolean) {
         // Calls for a value that is already present or already absent leave the set unchanged.
         if (isChecked) selectedValues.add(value) else selectedValues.remove(value)
@@ -125,10 +196,18 @@
         onFilterClickListener?.onClearFilterClick()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view. onCreateView builds new ones from selectedValues.
+        filterRows.clear()
+        selectAllRow = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(TITLE, title)
         outState.putString(CONFIRM_BUTTON, confirmButton)
+        outState.putString(SELECT_ALL_TITLE, selectAllTitle)
         outState.putSerializable(ALL_VALUES, allValues)
         // The set is copied into an ArrayList because onCreate casts the restored value with as?
         // ArrayList<T>.
@@ -138,23 +217,29 @@
     companion object {
         const val TITLE = "TITLE"
         const val CONFIRM_BUTTON = "CONFIRM_BUTTON"
+        const val SELECT_ALL_TITLE = "SELECT_ALL_TITLE"
         const val ALL_VALUES = "ALL_VALUES"
         const val SELECTED_VALUES = "SELECTED_VALUES"
 
         /**
          * The lists are placed in the arguments Bundle as Serializable values, which onCreate
          * reads back when there is no saved state.
+         *
+         * Passing selectAllTitle adds a row with that text above the values, which ticks or
+         * unticks all of them. The row is left out when there are fewer than two values.
          */
         fun <T : GroupFilter> newInstance(
             title: String,
             confirmButton: String,
             allValues: ArrayList<T>,
             selectedValues: ArrayList<T>,
+            selectAllTitle: String? = null,
         ): GroupSearchFilterSheet<T> {
             val args =
                 Bundle().apply {
                     putString(TITLE, title)
                     putString(CONFIRM_BUTTON, confirmButton)
+                    putString(SELECT_ALL_TITLE, selectAllTitle)
                     putSerializable(ALL_VALUES, allValues)
                     putSerializable(SELECTED_VALUES, selectedValues)
                 }
